The rule for turning the stored reading and creation time strings into dates is written twice. The creation-time getter is only documented as "same as" the reading-time getter. The conversion should be defined and described in one place, so both getters cannot drift apart.

Today getReadingTime and getCreatedDate each call SeaLogger.strToDate directly on their own field. Only getReadingTime's comment explains the behaviour: the string is parsed on every call, nothing is cached, and a changed string changes the next result. getCreatedDate's comment says it does the same conversion as getReadingTime. So the contract of one getter lives in the other's comment, and the conversion call is repeated. If anyone changes how one of the times is parsed, nothing points them to the second copy.

I want one private static helper, toDate, that holds the single SeaLogger.strToDate call and the explanation of its on-demand, uncached behaviour. Each getter then passes its own field to it and gets a short comment pointing at the helper. I could instead keep the reading-time comment as the reference and only route the calls through a helper. That would leave the documentation lopsided, with the helper undocumented and getCreatedDate still defined by reference to a sibling getter. Moving the description onto the helper puts it next to the code it describes.

Behaviour stays exactly the same, because the helper is a pass-through. Take readingTimeStr set to some string S and later changed to T. Today getReadingTime returns strToDate(S) and then strToDate(T). After the change it returns toDate(S) and then toDate(T), which are the same calls. A null createdDateStr reaches strToDate as null in both versions, so whatever that method does with null is unchanged. The helper is private and static, so the public getters and setters keep their names and signatures. The class header comment still holds, since the conversion still happens only when the getters are called.

A test should set each string field, call the matching Date getter, and compare the result with SeaLogger.strToDate on the same string. It should then change the string and check that the next call reflects the new value, which pins down the "nothing is cached" behaviour for both getters.

@@ -89,11 +89,10 @@
     }
 
     /**
-     * Parses readingTimeStr through SeaLogger.strToDate on each call; nothing is cached, so
-     * changing the string changes the next result.
+     * Returns readingTimeStr converted by {@link #toDate(String)}.
      */
     public Date getReadingTime() {
-        return SeaLogger.strToDate(readingTimeStr);
+        return toDate(readingTimeStr);
     }
 
     public void setReadingTimeStr(String readingTimeStr) {
@@ -105,13 +104,21 @@
     }
 
     /**
-     * Same on-demand conversion as getReadingTime, applied to createdDateStr.
+     * Returns createdDateStr converted by {@link #toDate(String)}.
      */
     public Date getCreatedDate() {
-        return SeaLogger.strToDate(createdDateStr);
+        return toDate(createdDateStr);
     }
 
     public void setCreatedDateStr(String createdDateStr) {
         this.createdDateStr = createdDateStr;
     }
+
+    /**
+     * Converts a stored time string through SeaLogger.strToDate on each call; nothing is cached,
+     * so changing the string changes the next result of the getter that passes it here.
+     */
+    private static Date toDate(final String timeStr) {
+        return SeaLogger.strToDate(timeStr);
+    }
 }
